The book comment entity is harder to read than it needs to be. The accessors for nick_name through create_date put the setter before the getter, while the accessors around them put the getter first. getTime_ago sits alone at the top of the methods, far from the accessors it belongs with. Its body also carries a mutable result variable, and a local named like a JDK class, through the try block just to fall back to an empty string. I want one consistent layout and a plainer getTime_ago. Every method's name, signature and result must stay exactly as it is.

This class is a plain holder for one book comment. It is almost certainly filled from server JSON by a field-based mapper, since its field names mirror the snake_case keys. Nearly everything in it is a trivial accessor. The one method with real logic is getTime_ago. The rest of the app leans on these accessors directly: list and detail screens read getReplys, getSupport, getContent, getNick_name, getCreate_date and getTime_ago. The detail header reads is_praise. An adapter reads is_author and getVip_flag. So what a reader most often wants here is to find a field's getter quickly.

The accessors in the middle of the class work against that. From setNick_name down to getCreate_date, each of the nine pairs puts the setter first: nick_name, user_image, title, content, clicks, replys, support, opposition and create_date. getId above them puts the getter first, and so does the comment_id pair below them. getVip_flag follows that pair. Reading the class top to bottom, the order flips twice. Anyone scanning for a getter has to check which half of the pair comes first before they find it.

getTime_ago has the opposite problem. It is the first method in the class, placed right after the is_author field and before getId. That puts it away from the create_date accessors whose value it parses. It is also away from wherever time_ago is declared, and that is probably between comment_id and vip_flag, given the order the remaining accessors follow. Someone looking for how the relative-time label is produced would reasonably look near those accessors and not find it there.

The body of getTime_ago is also more roundabout than its logic. It declares Date d and String r before the try, with r set to the empty string. Inside the try it parses, then assigns r from TimeUtils.getTimeAgo. The catch only prints the stack trace and falls through to return r. A separate comment has to explain that a failed parse skips the assignment and leaves r empty. The local holding the formatter is named DateFormat, with a capital letter. That is the name of the JDK class SimpleDateFormat extends. So DateFormat.parse(...) reads at a glance like a static call, even though it is an instance call.

For the layout, I put every pair getter first. Flipping the others to setter first would be the wrong direction. The getter-first shape is already what id, comment_id and the two boolean flags use, and the getter is the half that callers actually read. So the nine setter-first pairs are the ones to turn around. Each pair keeps its exact bodies, names and signatures, so nothing a caller or a mapper sees changes. Only the position of text in the source moves.

I considered a bigger reshuffle, such as sorting accessors alphabetically or grouping counts, identifiers and dates into sections. Both would break the rule the class already mostly follows, that accessors appear in the order the fields are declared. Both would also make the change much harder to review. Replacing the boilerplate with a code generator or annotation library is not an option either: nothing in the imports suggests one is in use, and the change should not pull in a dependency.

getTime_ago goes directly after setComment_id and before getVip_flag. That keeps its doc comment with it and places it where the field-order rule probably expects a time_ago accessor. I keep the doc comment word for word. It still describes the method accurately: it parses create_date on every call, asks TimeUtils for a label relative to now using the context from CBApplication, and logs text that doesn't fit the pattern while returning an empty string.

For the body, I return directly from both branches. The try creates the formatter, parses getCreate_date() into a Date d local to the try, and returns TimeUtils.getTimeAgo(CBApplication.mContext, d). The catch of ParseException calls e.printStackTrace() and returns "". The result variable and the comment explaining its fallback are no longer needed, because the empty-string outcome now sits visibly in the catch. I rename the formatter local to format so it no longer looks like the JDK type.

I deliberately keep creating a fresh SimpleDateFormat on every call. Hoisting it into a static field is the obvious simplification the code seems to invite. But the existing comment explains why it is local: SimpleDateFormat keeps mutable parse state, and sharing one instance across threads is unsafe. A ThreadLocal, or switching to a different date API, would change more than this tidying calls for. So the formatter stays a fresh local on each call, and its comment stays as it is.

The simplified method behaves the same as the current one in every case. A string that parses returns whatever TimeUtils.getTimeAgo returns. A ParseException prints its stack trace and yields "". Any other exception propagates exactly as before, because neither version catches it. One such case is a null create_date: passing null to SimpleDateFormat.parse throws a NullPointerException rather than a ParseException. The current method lets that escape, and so will the new one. Changing that would be a separate decision, not part of this cleanup.

Two inputs make the equivalence concrete. With create_date set to "2023-05-01 10:00:00", the current code parses it, assigns the TimeUtils label to r and returns r. The new code parses it and returns the same label straight away. With create_date set to "2023/05/01 10:00", the parse fails on the slash. The current code prints the trace, skips the assignment and returns the initial "". The new code prints the trace and returns "" from the catch. The two return the same value in both cases.

Nothing outside the source order changes. No field is renamed, retyped or removed, so whatever mapper fills the entity from JSON sees the same fields. Every public accessor keeps its exact name, including the unconventional getTime_ago, is_praise and is_author. The calls elsewhere in the app therefore compile and return what they return today. The doc comment on create_date still correctly says that a value outside the yyyy-MM-dd HH:mm:ss pattern gives an empty label from getTime_ago. The class header still correctly calls getTime_ago the only logic beyond plain accessors.

A test for this should focus on getTime_ago, since the rest is ordering. A malformed create_date such as "2023/05/01 10:00" should give an empty string. A well-formed one should give a non-empty label, and that needs CBApplication.mContext to be set up, probably under Robolectric or an instrumented test. A simple round-trip check that each setter's value comes back from its getter would also catch any pair accidentally mixed up while the order is reversed.

The main risk in a pure reordering is a slip while moving text: a body pasted under the wrong pair, or a method dropped or duplicated. To guard against that, I check each of the nine reversed pairs against its field name. I also confirm that exactly one getTime_ago remains in the class, and that imports for Date, SimpleDateFormat, ParseException, TimeUtils and CBApplication are all still used, so none become dead.

@@ -69,121 +69,118 @@
      */
     private boolean is_author;
 
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getNick_name() {
+        return nick_name;
+    }
+
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
+    public String getUser_image() {
+        return user_image;
+    }
+
+    public void setUser_image(String user_image) {
+        this.user_image = user_image;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getClicks() {
+        return clicks;
+    }
+
+    public void setClicks(String clicks) {
+        this.clicks = clicks;
+    }
+
+    public String getReplys() {
+        return replys;
+    }
+
+    public void setReplys(String replys) {
+        this.replys = replys;
+    }
+
+    public String getSupport() {
+        return support;
+    }
+
+    public void setSupport(String support) {
+        this.support = support;
+    }
+
+    public String getOpposition() {
+        return opposition;
+    }
+
+    public void setOpposition(String opposition) {
+        this.opposition = opposition;
+    }
+
+    public String getCreate_date() {
+        return create_date;
+    }
+
+    public void setCreate_date(String create_date) {
+        this.create_date = create_date;
+    }
+
+    public String getUser_id(){
+        return user_id;
+    }
+
+    public void setUser_id(String user_id){
+        this.user_id = user_id;
+    }
+
+    public String getComment_id() {
+        return comment_id;
+    }
+
+    public void setComment_id(String comment_id) {
+        this.comment_id = comment_id;
+    }
+
     /**
      * Parses create_date on every call and asks TimeUtils for a label relative to now, using the
      * context held by CBApplication. Text that doesn't fit the pattern is logged and yields an
      * empty string instead of throwing.
      */
     public String getTime_ago(){
-        Date d;
-        String r = "";
         try {
             // A fresh SimpleDateFormat on each call avoids sharing one instance across threads,
             // since that class keeps mutable parse state.
-            SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            d = DateFormat.parse(getCreate_date());
-            // If parsing fails this line is skipped and r keeps its initial empty string.
-            r = TimeUtils.getTimeAgo(CBApplication.mContext, d);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date d = format.parse(getCreate_date());
+            return TimeUtils.getTimeAgo(CBApplication.mContext, d);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return r;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setNick_name(String nick_name) {
-        this.nick_name = nick_name;
-    }
-
-    public String getNick_name() {
-        return nick_name;
-    }
-
-    public void setUser_image(String user_image) {
-        this.user_image = user_image;
-    }
-
-    public String getUser_image() {
-        return user_image;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setClicks(String clicks) {
-        this.clicks = clicks;
-    }
-
-    public String getClicks() {
-        return clicks;
-    }
-
-    public void setReplys(String replys) {
-        this.replys = replys;
-    }
-
-    public String getReplys() {
-        return replys;
-    }
-
-    public void setSupport(String support) {
-        this.support = support;
-    }
-
-    public String getSupport() {
-        return support;
-    }
-
-    public void setOpposition(String opposition) {
-        this.opposition = opposition;
-    }
-
-    public String getOpposition() {
-        return opposition;
-    }
-
-    public void setCreate_date(String create_date) {
-        this.create_date = create_date;
-    }
-
-    public String getCreate_date() {
-        return create_date;
-    }
-
-    public String getUser_id(){
-        return user_id;
-    }
-
-    public void setUser_id(String user_id){
-        this.user_id = user_id;
-    }
-
-    public String getComment_id() {
-        return comment_id;
-    }
-
-    public void setComment_id(String comment_id) {
-        this.comment_id = comment_id;
     }
 
     public String getVip_flag() {
